In StateUpdateLambda.invoke() the same action is written out again and again. Storing FALSE, storing TRUE, flipping the Boolean and reading a required value each have several identical branches, scattered in no order across the switch. It is hard to see which kinds behave alike, and a change to one action is easily made in some branches and missed in others. Please restructure the method so that each of these actions is stated once and its kinds can be read off in one spot. Every kind, including values without a branch of their own, must keep its present result, stored value and exceptions.

The class is a callback over one state, and `kind` decides what `invoke()` does with it. The actions themselves are few: store FALSE, store TRUE, store null, flip the Boolean, and read or wrap the value in some way. The switch does not show that. It mostly gives each number its own body, so a reader has to compare bodies to find out that two kinds are the same thing.

Counting makes the point. Eleven kinds store FALSE, and they do it through ten separate bodies, because only 12 and 25 share one. Six kinds store TRUE through six bodies. The flip exists twice, once for 11 and 15 with a local called `b`, and once for 3 with a local called `cur`. The required read exists twice as well, under 28 and under `default`, with the same null check and the same message text.

The order adds to the trouble. The run from kind 1 to kind 27 goes 1, 0, 18, 21, 19, 22, 17, 2, 16, 23, 3, 7, 26, 24, 27, with TRUE and FALSE setters mixed and a flip in between. The remaining setters, 12, 25, 20, 10 and 9, sit further up among the readers. To answer "which kinds clear the flag" I have to go through the whole method, or trust the header comment to be in step with it.

The real risk is in later work. If clearing a flag ever has to do something more, that something has to be written into ten places, and a forgotten one compiles without complaint. The comments already show this kind of drift: the remark that unboxing a null throws NullPointerException stands beside 11 and 15 only, although kind 3 calls `booleanValue()` on the stored value in just the same way.

So I want one body per action, with all kinds that share it stacked as labels on top. The switch already does this for 12 with 25, for 10 with 9 and for 11 with 15, so it is the file's own idiom carried through rather than a new one. Within each group I order the labels by number, which lets the header comment and the code be checked against each other at a glance.

I considered a small private method that stores a value and returns `f0_2.a`, with every case calling it. It would shorten the bodies, but each kind would still have its own branch and the grouping would stay hidden, which is the part that hurts. Once the labels are stacked there are only three setter bodies of this sort left, and two plain statements in each read well enough without a helper.

I also considered replacing the integers with an enum or a set of dedicated classes. The constructor takes an `int`, and callers pass literals: the checkout code uses 0 and 1, the invoice items content uses 17, and the screen code uses 20, 22 and 23. Changing that type would force changes well outside this class. Named constants beside the integers would not help either unless those callers took them up, so the public shape stays exactly as it is.

For placement, I gather the setters where kinds 1 and 0 already are, since the comment about the checkout callbacks belongs to those two and stays true there. FALSE comes first, then TRUE, then null, then the flip. The early branches for 12, 25, 10, 9, 20, 11 and 15 move down into those groups, which leaves the upper part of the switch to kinds that only read, wrap or invoke the value.

Kind 28 and `default` become one branch at the end. I keep both labels: `default` alone would behave the same, but 28 is a kind the header comment counts, and dropping its label would make it look unhandled. The comment above it now describes the null path directly instead of saying that 28 matches another branch, and it says that unnamed kinds arrive there too. A number such as 29 therefore still reads the value as a `w_2` and rejects null, as it does today. Turning that into an argument error might be tempting, but it would be a change of behaviour nobody asks for here.

Take kind 22 over a state holding TRUE. Under the present lines it reaches its own branch, stores `Boolean.FALSE` and returns `f0_2.a`. Under the new lines it enters at the label 22 in the stack headed by 1, falls to the shared body, stores `Boolean.FALSE` and returns `f0_2.a`. Kind 20 over FALSE goes the same way in the TRUE group: `Boolean.TRUE` is stored and `f0_2.a` comes back, before and after.

Take kind 11 over a state holding FALSE. Today it reads the value into `b` and stores `Boolean.valueOf(!b.booleanValue())`, which is TRUE. Afterwards it uses the body that kind 3 has now, which reads into `cur` and stores the same negation, again TRUE. If the state holds null, both bodies fail at `booleanValue()` before `setValue` is reached, so the exception is still a NullPointerException and the state is left untouched. I move the comment that explains this above the three labels, where it covers kind 3 as well.

Kind 28 over a null value calls `y1.a_2.d` with "Required value was null." and then, if that call returns, throws KotlinNothingValueException. The `default` body holds the same two statements in the same order, so merging changes neither the text nor the exception. Kind 4 has to stay apart from it, since it returns the stored `w_2` even when that is null; its comment draws the contrast with kind 28 and remains correct.

The one mistake this restructuring invites is a label in the wrong stack, or one lost altogether. A duplicate label is a compile error, but a missing one is not: it would slide silently into `default`, where a stored Boolean would fail the cast to `w_2`. I therefore check the stacks against the header comment, which lists 1, 2, 7, 12, 17, 19, 21, 22, 23, 24 and 25 for FALSE and 0, 16, 18, 20, 26 and 27 for TRUE. I also add a sentence there and one in the class description, so the next person extends a stack instead of writing another copy.

A test should be a table over the kinds. For each FALSE and TRUE kind, start from the opposite value and assert both the stored value and that the result is `f0_2.a`; for 9 and 10, start from a non-null value and expect null. For 3, 11 and 15, assert both directions of the flip and the NullPointerException on null. For 28 and one number outside the range, assert that a stored `w_2` comes back as the same instance and that null does not return normally. That table should hold against the present switch as well, which makes it the right check that nothing moved to the wrong action.

@@ -2,7 +2,8 @@
  * A zero-argument callback over one z0_2 state, where kind 0 to 28 picks one action. Kinds 0, 16,
  * 18, 20, 26 and 27 store TRUE. Kinds 1, 2, 7, 12, 17, 19, 21, 22, 23, 24 and 25 store FALSE, and
  * kinds 9 and 10 store null. Kinds 3, 11 and 15 flip the Boolean, and the rest read, wrap or
- * invoke the value. Setters return f0_2.a; readers return what they read.
+ * invoke the value. Setters return f0_2.a; readers return what they read. Each action has one
+ * branch in invoke(), and every kind that asks for it is a label on that branch.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Small lambdas over a single mutable state: set, clear, toggle or read it.
+ *
+ * <p>A further kind for an existing action is one more label on the branch of that action, not a
+ * second copy of its body.
  */
 public final class StateUpdateLambda implements r50.a_2 {
     public final int kind;
@@ -47,88 +51,53 @@
                 value.getClass();
                 return value;
             }
-            // Kind 28 matches the default branch: a null value goes through y1.a_2.d to
-            // KotlinNothingValueException, so callers get a non-null w_2 or an exception.
-            case 28: {
-                // getValue() with a null check
-                w_2 ch = (w_2) state.getValue();
-                if (ch == null) {
-                    y1.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return ch;
-            }
-            case 12:
-            case 25:
-                state.setValue(Boolean.FALSE); return f0_2.a;
-            case 10:
-            case 9:
-                state.setValue(null); return f0_2.a;
             // Unlike kind 28, kind 4 returns the stored w_2 even when it is null.
             case 4: return (w_2) state.getValue();
             case 5: return new b2.i_2((Function1) state.getValue());
             case 6: return new c2.i_2((Function1) state.getValue());
-            case 20: state.setValue(Boolean.TRUE); return f0_2.a;
             // Invokes the stored function on every call and casts its result to b0_2; nothing is
             // cached.
             case 8: return ((b0_2) ((r50.a_2) state.getValue()).invoke());
-            case 11: case 15: {
-                Boolean b = (Boolean) state.getValue();
-                // Unboxing throws NullPointerException if the state holds null; otherwise TRUE
-                // becomes FALSE and FALSE becomes TRUE.
-                state.setValue(Boolean.valueOf(!b.booleanValue()));
-                return f0_2.a;
-            }
 
             // Kind 1 (FALSE) and kind 0 (TRUE) serve as the sheet and button callbacks in
             // CheckoutContentLambda.
             case 1:
+            case 2:
+            case 7:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return f0_2.a;
             case 0:
+            case 16:
+            case 18:
+            case 20:
+            case 26:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return f0_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
+            case 9:
+            case 10:
+                state.setValue(null);
                 return f0_2.a;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return f0_2.a;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 3: {
+            // Unboxing throws NullPointerException if the state holds null; otherwise TRUE
+            // becomes FALSE and FALSE becomes TRUE.
+            case 3:
+            case 11:
+            case 15: {
                 Boolean cur = (Boolean) state.getValue();
                 state.setValue(Boolean.valueOf(!cur.booleanValue()));
                 return f0_2.a;
             }
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return f0_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return f0_2.a;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return f0_2.a;
+            // A null value goes through y1.a_2.d to KotlinNothingValueException, so callers get a
+            // non-null w_2 or an exception. Any kind not named above lands here too.
+            case 28:
             default: {
                 // getValue() with a null check
                 w_2 ch = (w_2) state.getValue();
